The ConnectionRetry setting does not mean one thing when the UserTransaction is fetched through JNDI. Creating the context is tried one time more than the setting says, the name lookup only as many times as it says, and each lookup round can go through all the context attempts again. A setting of 1 never retries a failed lookup, while 3 can open twelve contexts.

Make the setting the total number of retries for the whole fetch, whichever step fails. Errors must still say which step failed last, and a lookup that fails without a process context should report its message code and text, as context creation does.

Fetching the UserTransaction takes two JNDI steps: building an InitialContext and looking up the configured name in it. Both can throw NamingException, and today each has its own loop around it. createInitialContext loops on the constructor, and lookupUserTransaction loops on the lookup, calling createInitialContext again for every further round. Both loops read the same maxRetry, but they count differently and they nest.

The counting first. In createInitialContext, retryCount starts at 0 and is compared with maxRetry before it is raised, so a setting of 3 allows four constructor calls. In lookupUserTransaction, retryCount starts at 1 and goes through the same comparison, so 3 allows three lookups. The setting therefore means retries in one place and attempts in the other, and a user who configures it cannot tell which is meant.

The small values show it best. With maxRetry 1, suppose the context is created and the first lookup throws a NamingException that would have gone away a moment later. The present check is 1 >= 1, so the error is thrown at once and the configured retry never happens. Starting from 0, the check becomes 0 >= 1, which is false, so a fresh context is made and the lookup is tried a second time. If that one succeeds, the process never notices the failure.

The nesting is the opposite problem. With maxRetry 3, suppose the constructor fails three times, succeeds on the fourth call, and the lookup then fails. The outer loop closes that context and asks for another, which may again take four calls. Over three rounds that is twelve constructor calls for a setting of 3. If a naming server is slow to refuse connections, the calling process probably waits through every one of them.

I want one attempt to mean both steps together: create a context, look the name up, close the context. One counter covers the attempts, and maxRetry is the number of attempts allowed after the first. In the mixed case above, the first three attempts fail at creation, the fourth reaches the lookup, and when that fails the check is 3 >= 3 and the error goes out. That is four constructor calls and one lookup instead of twelve and three.

A smaller fix would be to start the lookup counter at 0 and leave the rest alone. That makes the two loops agree on what the setting means, but it worsens the nesting, because four rounds of four creations gives sixteen. Passing a shared counter into createInitialContext would limit the total, but the retry decision would still sit in two methods. Retrying in lookupUserTransaction alone is simpler to read and leaves one comparison to get right.

So createInitialContext becomes a single try that lets NamingException through to its caller. Its message codes must not get lost on the way: a process designer needs to know whether the provider was unreachable or the name was missing. The loop can tell the two apart without another flag. initialContext is null until the constructor has returned, so a handler that finds it null knows creation failed, and one that finds it set knows the lookup did. That relies on the variable being null at the start of each attempt, which holds because it is declared null and the finally section, which already closes the context after each attempt, leaves it ready for a new one. I should confirm that reset when I test a lookup failure followed by a creation failure.

The same test serves the Throwable branch. Anything other than a NamingException still fails at once, with INTIAL_CONTEXT_CREATE_EXCEPTION if there is no context yet and INTIAL_CONTEXT_LOOKUP_EXCEPTION otherwise. An object of the wrong type still fails at the cast, by which time the context exists, so it remains a lookup exception. I keep the handlers in the loop rather than wrapping inside createInitialContext, because a plugin exception thrown from there would land in the loop's own Throwable branch and be wrapped a second time.

There is also a difference in how the two steps treat a missing process context. Creation checks for a null pc and throws with only the code and text, since no exception node can be built. The lookup handler has no such check and passes the null straight to createMatchingExceptionNode. With both failures handled in one place, I can apply the check to both. When pc is present, the node is built exactly as now, from the same exception list and namespace, and only the message code depends on the step.

The check for a null context after the first creation has no purpose any more, and it never had much. A Java constructor call returns an object or throws, so the BW-COMMON-101005 error could not occur. I drop it, but I leave the COMMON bundle registered, since other code of the plugin probably relies on that registration for shared codes. The comment that justifies the registration by that literal needs new wording.

Some limits stay as they are. With maxRetry 0, there is one attempt at each step both before and after. If creation fails every time with maxRetry 3, there are still four constructor calls and the same creation code at the end. If only the lookup fails, 3 now gives four lookups where it gave three. The case that gets less is the mixed one, where a fetch that would have succeeded on, say, the sixth constructor call now gives up after the fourth. I accept that, because the setting is meant to bound the work, and a user who needs more can raise it.

Callers notice only those differences. JTAUserTransactionTransaction asks this manager to recreate the UserTransaction, and begin and getTransaction both fetch through lookupUserTransaction, so they all get the new counting without any adjustment. One visible side effect is in the trace: getJNDIInitialContext is now written once per attempt, where it used to be written once for a whole series of constructor calls. I find that more useful when someone is following a flaky provider.

Several comments describe the old arrangement and have to follow the code. The class description speaks of building a context with retries before the lookup, the retry setting's comment speaks of one attempt in each retry loop, and the namespace comment in getErrorTerms names createInitialContext as a place that builds exception nodes, which will no longer be true. Leaving any of them would send the next reader looking for a second loop.

For tests, a stub context factory that fails a chosen number of times at either step is enough. I would pin maxRetry 1 with one failed lookup and then success, maxRetry 3 with permanent failure at each step and exactly four attempts, and the mixed sequence of three failed creations and one failed lookup, which must end in the lookup naming code after four constructor calls. A lookup that fails on the first attempt and a creation that fails on the last must report the creation code. Finally, a lookup failure with a null pc should give the lookup code with the configured name and the exception text, and a ClassCastException should end the fetch after a single attempt.

@@ -5,8 +5,9 @@
  * or from settings written into this configuration, and every later call relies on that having
  * happened. begin and getTransaction both go through lookupUserTransaction, which returns the
  * cached UserTransaction unless none exists yet or recreateUserTransaction has set a flag. In
- * those cases it builds an InitialContext with retries, looks the name up, closes the context and
- * caches the result. Failures are wrapped in JTAUserTransactionPluginException with a MessageCode
+ * those cases it builds an InitialContext, looks the name up, closes the context and caches the
+ * result, repeating that whole sequence within a single retry limit when JNDI reports a naming
+ * failure. Failures are wrapped in JTAUserTransactionPluginException with a MessageCode
  * and, where a process context exists, an exception node the process can catch.
  */
 package com.tibco.plugin.transaction.jtausertransaction;
@@ -52,8 +53,7 @@
 		// Register the message bundles.
 		ConfigErrorsHelperBW.addResourceBundle("JTATM",
 				"com.tibco.plugin.transaction.jtausertransaction.MessageCode");
-		// The COMMON bundle supplies the text for codes such as the BW-COMMON code thrown
-		// literally in lookupUserTransaction.
+		// The COMMON bundle supplies the text for the shared BW-COMMON message codes.
 		ConfigErrorsHelperBW.addResourceBundle("COMMON", CommonCode.COMMON_MESSAGE_PACKAGE);
 
 		// register shared resource configurations
@@ -177,8 +177,7 @@
 		SmFactory factory = SmFactory.newInstance();
 		MutableSchema mutableSchema = factory.createMutableSchema();
 		// This is the same namespace string passed to createMatchingExceptionNode in
-		// createInitialContext and lookupUserTransaction, so the nodes thrown there use the
-		// namespace declared here.
+		// lookupUserTransaction, so the nodes thrown there use the namespace declared here.
 		mutableSchema
 				.setNamespace("www.tibco.com/plugin/transaction/jtausertransaction/TransactionGroupException");
 
@@ -390,7 +389,8 @@
 		String connectionRetry = XiChild.getString(sharedRefConfig, ExpandedName
 				.makeName("ConnectionRetry"));
 		// A missing or non-numeric retry count defaults to 3; a negative one is raised to 0 below,
-		// which still allows one attempt in each retry loop.
+		// which still allows one attempt. The count is the total number of retries that
+		// lookupUserTransaction may spend on context creation and name lookup together.
 		if (connectionRetry == null || connectionRetry.length() <= 0) {
 			jndiConnectionInfo.maxRetry = 3;
 		} else
@@ -413,156 +413,133 @@
 
 
 	/**
-	 * Retries only on NamingException; retryCount is checked before it is incremented and starts
-	 * at 0, so maxRetry 3 allows up to 4 attempts and maxRetry 0 allows one. Any other Throwable
-	 * fails at once.
+	 * Makes a single attempt and leaves every failure to lookupUserTransaction, which owns the
+	 * retry count and turns the failure into a plugin exception.
 	 */
 	private InitialContext createInitialContext(ProcessContext pc,
 			JTAUserTransactionPluginJNDIConnectionInfo jndiConnectionInfo)
-			throws JTAUserTransactionPluginException {
+			throws NamingException {
 
 		if (context.isTracing())
 			context.trace(ShareTransactionUtil.buildTraceMsg(Thread.currentThread(),
 							this.getClass().getName(), "getJNDIInitialContext"), pc);
 
 		// create JNDI Initial Context
+		return new InitialContext(jndiConnectionInfo.jndiProperties);
+	}
+
+
+	/**
+	 * Errors from close are swallowed so that closing inside a finally block cannot replace the
+	 * lookup's own result or exception.
+	 */
+	private void closeInitialContext(InitialContext initialContext) {
+
+		if (this.context.isTracing())
+			this.context.trace(ShareTransactionUtil.buildTraceMsg(Thread.currentThread(),
+							this.getClass().getName(), "returnJNDIInitialContext"));
+
+		try {
+			if (null != initialContext)
+				initialContext.close();
+		} catch (Throwable t) {
+			// do not throw any error from here!
+		}
+
+		initialContext = null;
+	}
+
+
+	/**
+	 * Always reports STATUS_UNKNOWN without consulting the UserTransaction; the only other step is
+	 * tracing.
+	 */
+	public int getStatus(ProcessContext pc) throws ActivityException {
+
+		// trace the call
+		if (this.context.isTracing())
+			this.context.trace(ShareTransactionUtil.buildTraceMsg(Thread.currentThread(),
+							this.getClass().getName(), "getStatus"), pc);
+
+		return javax.transaction.Status.STATUS_UNKNOWN;
+	}
+
+
+	/**
+	 * Only raises the flag; the reload happens on the next call to lookupUserTransaction.
+	 */
+	public void recreateUserTransaction() {
+		recreateRequested = true;
+	}
+
+
+	/**
+	 * Returns the cached UserTransaction unless none exists or a recreate was requested; otherwise
+	 * it looks up userTransactionName through a freshly created JNDI context.
+	 */
+	private UserTransaction lookupUserTransaction(ProcessContext pc,
+			JTAUserTransactionPluginJNDIConnectionInfo jndiConnectionInfo)
+			throws JTAUserTransactionPluginException {
+
+		if (context.isTracing())
+			context.trace(ShareTransactionUtil.buildTraceMsg(Thread.currentThread(),
+							this.getClass().getName(), "getUserTransaction"), pc);
+
+		if ((null != cachedUserTransaction) && (!recreateRequested)) {
+			return cachedUserTransaction;
+		}
+
+		// One attempt is a context creation followed by a lookup, and retryCount covers both, so
+		// maxRetry 3 allows up to 4 attempts in total and maxRetry 0 allows one. Only a
+		// NamingException is retried; any other Throwable fails at once.
 		InitialContext initialContext = null;
 		int retryCount = 0;
-		boolean contextCreated = false;
-
-		while (!contextCreated) {
+		boolean isLookedUp = false;
+		UserTransaction userTransaction = null;
+
+		while (!isLookedUp) {
 			try {
-
-				// get the JNDI context
-				initialContext = new InitialContext(jndiConnectionInfo.jndiProperties);
-
-				// set the flag to true
-				contextCreated = true;
-
+				// The context is closed after each attempt, so every attempt needs a new one. If
+				// the creation fails, initialContext is still null, which is how the handlers
+				// below tell a creation failure from a lookup failure.
+				initialContext = createInitialContext(pc, jndiConnectionInfo);
+
+				// The cast is inside the try, so an object that is not a UserTransaction lands in
+				// the Throwable branch and is reported as a lookup exception.
+				userTransaction = (UserTransaction)initialContext.lookup(jndiConnectionInfo.userTransactionName);
+
+				isLookedUp = true;
 			} catch (NamingException nameEx) {
 				if (retryCount >= jndiConnectionInfo.maxRetry) {
 					// Without a process context no exception node can be built, so the error
 					// carries only the message code and text.
 					if (pc == null) {
+						if (initialContext == null)
+							throw new JTAUserTransactionPluginException(
+									MessageCode.INTIAL_CONTEXT_CREATE_NAMING_EXCEPTION, nameEx
+											.toString());
 						throw new JTAUserTransactionPluginException(
-								MessageCode.INTIAL_CONTEXT_CREATE_NAMING_EXCEPTION, nameEx
-										.toString());
-					} else {
-						XiNode nameExXiNode = JTAUserTransactionPluginUtil
-								.createMatchingExceptionNode(pc, JTA_TRANS_GROUP_EXCEPTION_LIST,
-										NamingException.class.getName(), nameEx,
-										"www.tibco.com/plugin/transaction/jtausertransaction/TransactionGroupException");
-						throw new JTAUserTransactionPluginException(nameExXiNode,
-								MessageCode.INTIAL_CONTEXT_CREATE_NAMING_EXCEPTION, nameEx
-										.toString());
+								MessageCode.INTIAL_CONTEXT_LOOKUP_NAMING_EXCEPTION,
+								jndiConnectionInfo.userTransactionName, nameEx.toString());
 					}
-				}
-			} catch (Throwable t) {
-				throw new JTAUserTransactionPluginException(t,
-						MessageCode.INTIAL_CONTEXT_CREATE_EXCEPTION, t.getClass().getName(), t
-								.toString());
-			}
-			retryCount++;
-		}
-
-		return initialContext;
-	}
-
-
-	/**
-	 * Errors from close are swallowed so that closing inside a finally block cannot replace the
-	 * lookup's own result or exception.
-	 */
-	private void closeInitialContext(InitialContext initialContext) {
-
-		if (this.context.isTracing())
-			this.context.trace(ShareTransactionUtil.buildTraceMsg(Thread.currentThread(),
-							this.getClass().getName(), "returnJNDIInitialContext"));
-
-		try {
-			if (null != initialContext)
-				initialContext.close();
-		} catch (Throwable t) {
-			// do not throw any error from here!
-		}
-
-		initialContext = null;
-	}
-
-
-	/**
-	 * Always reports STATUS_UNKNOWN without consulting the UserTransaction; the only other step is
-	 * tracing.
-	 */
-	public int getStatus(ProcessContext pc) throws ActivityException {
-
-		// trace the call
-		if (this.context.isTracing())
-			this.context.trace(ShareTransactionUtil.buildTraceMsg(Thread.currentThread(),
-							this.getClass().getName(), "getStatus"), pc);
-
-		return javax.transaction.Status.STATUS_UNKNOWN;
-	}
-
-
-	/**
-	 * Only raises the flag; the reload happens on the next call to lookupUserTransaction.
-	 */
-	public void recreateUserTransaction() {
-		recreateRequested = true;
-	}
-
-
-	/**
-	 * Returns the cached UserTransaction unless none exists or a recreate was requested; otherwise
-	 * it looks up userTransactionName through a freshly created JNDI context.
-	 */
-	private UserTransaction lookupUserTransaction(ProcessContext pc,
-			JTAUserTransactionPluginJNDIConnectionInfo jndiConnectionInfo)
-			throws JTAUserTransactionPluginException {
-
-		if (context.isTracing())
-			context.trace(ShareTransactionUtil.buildTraceMsg(Thread.currentThread(),
-							this.getClass().getName(), "getUserTransaction"), pc);
-
-		if ((null != cachedUserTransaction) && (!recreateRequested)) {
-			return cachedUserTransaction;
-		}
-
-		InitialContext initialContext = createInitialContext(pc, jndiConnectionInfo);
-
-		if (initialContext == null) {
-			throw new JTAUserTransactionPluginException("BW-COMMON-101005",
-					this.getClass().getName(), "getUserTransaction", "initCtx = null");
-		}
-
-		// retryCount starts at 1 here, so maxRetry 3 gives at most 3 lookups and maxRetry 0 gives
-		// one. Each attempt may also retry context creation inside createInitialContext.
-		int retryCount = 1;
-		boolean isLookedUp = false;
-		UserTransaction userTransaction = null;
-
-		while (!isLookedUp) {
-			// the context is closed after each attempt, so a retry needs a new one
-			if (initialContext == null)
-				initialContext = createInitialContext(pc, jndiConnectionInfo);
-			try {
-				// The cast is inside the try, so an object that is not a UserTransaction lands in
-				// the Throwable branch and is reported as a lookup exception.
-				userTransaction = (UserTransaction)initialContext.lookup(jndiConnectionInfo.userTransactionName);
-
-				isLookedUp = true;
-			} catch (NamingException nameEx) {
-				if (retryCount >= jndiConnectionInfo.maxRetry) {
+
 					XiNode nameExXiNode = JTAUserTransactionPluginUtil.createMatchingExceptionNode(
 							pc, JTA_TRANS_GROUP_EXCEPTION_LIST, NamingException.class.getName(),
 							nameEx,
 							"www.tibco.com/plugin/transaction/jtausertransaction/TransactionGroupException");
+					if (initialContext == null)
+						throw new JTAUserTransactionPluginException(nameExXiNode,
+								MessageCode.INTIAL_CONTEXT_CREATE_NAMING_EXCEPTION, nameEx
+										.toString());
 					throw new JTAUserTransactionPluginException(nameExXiNode,
 							MessageCode.INTIAL_CONTEXT_LOOKUP_NAMING_EXCEPTION,
 							jndiConnectionInfo.userTransactionName, nameEx.toString());
 				}
 			} catch (Throwable t) {
+				if (initialContext == null)
+					throw new JTAUserTransactionPluginException(t,
+							MessageCode.INTIAL_CONTEXT_CREATE_EXCEPTION, t.getClass().getName(), t
+									.toString());
 				throw new JTAUserTransactionPluginException(t,
 						MessageCode.INTIAL_CONTEXT_LOOKUP_EXCEPTION,
 						jndiConnectionInfo.userTransactionName, t.getClass().getName(), t
